Every caller builds a coach allow by passing four bare Strings: feedback id, coach id, pritavex id and an optional id. The constructor takes them in a different order from the one the fields are declared in, so a swapped pair compiles and quietly stores, for example, a coach id as the feedback id. The mix-up only shows later, as wrong rows or failed lookups. We want a way to create these values where each id is set by its name, and where leaving out a required id fails with a message naming it. The existing constructor must keep working unchanged.

The class is a plain immutable value with four public final String fields: pritavexId, coachId, jamesFeedbackId and id. Its only way in is the four-argument constructor, which takes jamesFeedbackId, coachId, pritavexId and id in that order. It rejects a null for the first three through Intrinsics.checkNotNullParameter and lets id be null. The constructor's own comment already admits the weakness: the parameter order differs from the declaration order, and because all four are Strings, swapped arguments compile without complaint.

That matters because several places create these values, all positionally. One handler builds one and inserts it straight into the allow queries, a creator class returns one, and a feedback coroutine builds one from a remote object's fields. The values then go to storage, where another piece of code binds the fields to slots 0 to 3 by name. So a swap at construction is not caught anywhere. It is simply persisted. With new JamesFeedbackCoachAllow("c1", "f1", "p1", null), where the caller meant c1 as the coach, the object holds jamesFeedbackId = "f1"... no, it holds jamesFeedbackId = "c1" and coachId = "f1". toString prints JamesFeedbackCoachAllow(jamesFeedbackId=c1, coachId=f1, pritavexId=p1, id=null), and nothing complains.

What I want is a second way in where each value is attached to its field by name. A nested static Builder, reached through a static builder() method, does exactly that. It has one setter per field, named after the field, and a build() that hands the collected values to the existing constructor in the right order. With builder().coachId("c1").jamesFeedbackId("f1").pritavexId("p1").build(), the order of the calls no longer matters. The result is jamesFeedbackId=f1, coachId=c1, pritavexId=p1, id=null.

I considered two alternatives the code suggests. The first is reordering the constructor to match the declaration order. That would silently break every existing positional caller, which is the very failure I am trying to prevent. The second is wrapping each id in its own small type. That would be the strongest fix, but it changes the public field types that the binding code and the queries read directly, so it reaches well beyond this value. A builder adds a safe path and leaves the current one, and everything that reads the fields, untouched. Callers can move over one at a time.

For missing values I want a clearer failure than the constructor gives. If a required id is never set, build() could just pass null through, and Intrinsics.checkNotNullParameter would throw. That exception is about a parameter being null, though, not about a builder step being forgotten. So build() checks jamesFeedbackId, coachId and pritavexId first, in that order, and throws IllegalStateException with "<name> is not set". For example, builder().jamesFeedbackId("f1").coachId("c1").build() throws "pritavexId is not set". If two are missing, the first in that order is reported. id is deliberately not checked: it stays null when unset, just as the constructor allows. Because build() ends by calling the constructor, the constructor's own null checks still apply as a backstop, and equals, hashCode and toString behave identically for objects made either way.

The builder's own state is mutable, but it is private to the builder. Each build() call reads the current values and produces a new immutable object, so one builder can be reused to make several allows that differ in one field. A setter called twice simply keeps the last value. Setting an explicit null through a setter is treated the same as never setting it. I keep the builder's constructor private so builder() is the single entry point.

The comments need to follow the change. The class header should say the value can also be created through the builder, and that build() reports a missing required id. The constructor comment stays true about the order hazard, so I extend it to point at builder() as the preferred route rather than removing the warning. The existing comments in equals, hashCode and toString remain accurate and do not need touching.

No caller has to change. The handler, the creator and the coroutine keep compiling and get the same objects. The binding code reads the same public fields. The stored format does not move, because build() produces exactly what the constructor produces.

A test should pin down that set order does not affect the result. Building with the setters in two different orders should give objects that are equal to each other, share a hash code, and equal new JamesFeedbackCoachAllow("f1", "c1", "p1", null). It should also check that an unset id yields id == null and that an explicit id is kept. Finally, it should check that omitting each required id in turn throws IllegalStateException with the matching "is not set" message, with jamesFeedbackId reported first when everything is missing.

@@ -2,7 +2,8 @@
  * Immutable value holding a feedback id, a coach id, a pritavex id and an optional id, with
  * equals, hashCode and toString over all four fields. The first three are rejected at construction
  * when null. id may be null, and both equals and hashCode allow for that, so objects whose fields
- * are equal always have equal hashes.
+ * are equal always have equal hashes. Besides the constructor, instances can be created through
+ * builder(), which sets each id by name and reports a missing required id when build() is called.
  */
 package app.coaching;
 
@@ -15,7 +16,8 @@
     public final String id;
     /**
      * The parameter order differs from the order the fields are declared in, and all four are
-     * Strings, so swapped arguments compile without any error.
+     * Strings, so swapped arguments compile without any error. Prefer builder() in new code, where
+     * each id is set by name and the order of the calls does not matter.
      */
     public JamesFeedbackCoachAllow(String jamesFeedbackId, String coachId, String pritavexId, String id) {
         Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
@@ -25,6 +27,14 @@
         this.coachId = coachId;
         this.pritavexId = pritavexId;
         this.id = id;
+    }
+
+    /**
+     * Starts a builder in which each of the four ids is set by name, so the Strings cannot end
+     * up in the wrong fields through argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -77,4 +87,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the four ids by name and then creates a JamesFeedbackCoachAllow. jamesFeedbackId,
+     * coachId and pritavexId must be set before build(); id may be left unset and stays null.
+     * Each build() reads the current values, so one builder can create several instances.
+     */
+    public static final class Builder {
+        private String jamesFeedbackId;
+        private String coachId;
+        private String pritavexId;
+        private String id;
+
+        private Builder() {
+        }
+
+        public Builder jamesFeedbackId(String jamesFeedbackId) {
+            this.jamesFeedbackId = jamesFeedbackId;
+            return this;
+        }
+
+        public Builder coachId(String coachId) {
+            this.coachId = coachId;
+            return this;
+        }
+
+        public Builder pritavexId(String pritavexId) {
+            this.pritavexId = pritavexId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public JamesFeedbackCoachAllow build() {
+            requireSet(this.jamesFeedbackId, "jamesFeedbackId");
+            requireSet(this.coachId, "coachId");
+            requireSet(this.pritavexId, "pritavexId");
+            return new JamesFeedbackCoachAllow(this.jamesFeedbackId, this.coachId, this.pritavexId, this.id);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
